On the e-mail code screen, entering or pasting more than six characters does nothing: the code is not confirmed, and any error already on screen disappears. Such input should put the screen in its error state, so the user knows the code must be corrected.

onEmailOtpCodeChanged does two things today. For any non-blank input it applies ResetStateUpdate.instance, which clears the error, and for a length of exactly 6 it launches confirmEmail. Nothing covers a code that is too long. With "1234567" the error is cleared, the comparison with 6 fails, and the function returns. The user sees a clean screen and no request, as if the code were still incomplete, although no further typing can complete it.

The state already has an isError flag, and this function already treats it as the error of the entered code, because new input clears it. I therefore set isError for a too-long code and add no new event or message. Sending the long code to confirmEmail would also produce some answer, but it would spend a request on a code of the wrong length. Cutting it to its first six characters would confirm something the user did not enter. The length is now compared twice, so I give it a name, EMAIL_CODE_LENGTH, in a private companion object.

The order matters: the reset runs first and the length check second, so "1234567" ends with isError set to true. Deleting one character gives "123456", which clears the error and starts confirmation as it does now. "12345" still clears the error and waits for more input. An empty input still leaves an existing error shown. A six-digit code pasted with a trailing space has seven characters; today it is silently ignored, and now it shows the error. I do not trim it, because that would also change what is sent for shorter input containing spaces.

Tests should pin down that seven characters set isError and never reach ConfirmEmailUseCase, that shortening to six clears the error and confirms, and that five characters do neither. How the fragment words this error still has to be checked, since the text should also make sense for a code that is too long.

@@ -80,18 +80,20 @@
 
   /**
    * Each change of the entered code: any non-blank input clears the error; a full code of six
-   * characters is confirmed.
+   * characters is confirmed, and a longer one shows the error again.
    */
   fun onEmailOtpCodeChanged(code: String) {
     // Clearing the input to blank leaves an existing error shown.
     if (code.isNotBlank()) {
       updateState(ResetStateUpdate.instance)
     }
-    // Only exactly six characters start confirmation; a longer paste does not.
-    if (code.length == 6) {
-      viewModelScope.launch(Dispatchers.IO) {
+    when {
+      // Only exactly six characters start confirmation.
+      code.length == EMAIL_CODE_LENGTH -> viewModelScope.launch(Dispatchers.IO) {
         confirmEmail(code)
       }
+      // A longer paste cannot be a valid code, so the user is told instead of being left waiting.
+      code.length > EMAIL_CODE_LENGTH -> updateState { copy(isError = true) }
     }
   }
 
@@ -122,4 +124,9 @@
     countDownTimer?.start()
   }
 
+  private companion object {
+    /** Number of characters in a complete e-mail code. */
+    const val EMAIL_CODE_LENGTH = 6
+  }
+
 }
